The visibility rules in refreshAppbarMenu are hard to read and compare. Collaborators, export, comments and print each repeat the same checks for remote and offline documents, in varying order and mixed with the checks that really distinguish the items, and every item also repeats its own VISIBLE/GONE branch. Someone adjusting a shared restriction can easily miss one item, and the deliberate differences are easy to overlook. Rework the method so that shared restrictions are stated once and each item's rule shows only what is particular to it. The resulting table must stay the same for every combination of flags.

refreshAppbarMenu fills five entries, one per menu item, and each entry comes from its own if/else pair. Four of those five conditions contain both !menuUseCaseInput.isRemote and !menuUseCaseInput.isOffline. Three of them exclude isPublishedDoc, and three exclude isCloudDriveDoc, but they are not the same three. The reader has to hold four long boolean expressions in mind to find out which exclusions are common and which are intentional exceptions.

The order makes this worse. The collaborators condition starts with isPublishedDoc, export and print start with isRemote, and comments starts with isOffline. None of that order carries meaning, yet it hides the one contrast that matters: export excludes published documents but allows cloud-drive ones, while print does the opposite. On top of that, each item id is written twice, once with View.VISIBLE and once with View.GONE, so a copied block with one wrong id would compile and leave an item without an entry.

Two groupings follow directly from the conditions. The first is a document that is neither remote nor offline, which collaborators, export, comments and print all require. The second adds the published and cloud-drive exclusions, and collaborators and comments both need exactly that. I name them isOnlineDoc and isCollaborationDoc and build the second from the first, so the common remote and offline restriction is written in one place. Export and print then use isOnlineDoc plus the single exclusion that separates them.

I considered a table of rules, with each item id paired to a lambda that takes the input, and a loop to fill the map. For five fixed items that adds a layer without making any rule shorter, and the shared parts would still have to be named somewhere. Giving each item its own predicate function would also work, but it would spread the rules over five functions when the point is to compare them side by side. Local values with one assignment per item keep everything in one screenful. A small private visibleIf function turns the boolean into View.VISIBLE or View.GONE.

Edit stays outside both groupings. It is shown only when provideEdit and isOffline are both true, so it wants the offline state that the other four reject. Defining it through !isOnlineDoc would be wrong, because a remote document that is not offline also makes isOnlineDoc false, and Edit would then appear when provideEdit is set. It therefore keeps reading isOffline directly and only loses its if/else.

Take a published document with isRemote, isOffline, isCloudDriveDoc and provideEdit false, and isEditable, isDocEditable and isAllowExport true. Today collaborators, export and comments fail on isPublishedDoc and are GONE, print passes and is VISIBLE, and Edit is GONE. With the new lines isOnlineDoc is true and isCollaborationDoc is false, so collaborators and comments are GONE. Export is GONE through its own published check, print is VISIBLE, and Edit is GONE. If the document is cloud-drive instead of published, export becomes VISIBLE and print GONE, both before and after.

The other end is an offline document with provideEdit true and every permission flag true. Today the four online items are GONE because each contains !isOffline, and Edit is VISIBLE. In the new form isOnlineDoc is false, which makes isCollaborationDoc false as well, so the same four are GONE and Edit is still VISIBLE.

The flags are abstract properties, and ToolbarViewModel supplies them through an anonymous object, so some of them are probably getters that compute a value on each read. I therefore check that computing the two groupings up front does not read a flag in a state where it is not read today. The export condition already evaluates isRemote, and isOffline when the document is not remote, on every call. The comments condition already reads isCloudDriveDoc for any document that is neither remote nor offline, and the collaborators condition always reads isPublishedDoc. Nothing new is touched, and fewer repeated reads of isOffline also leave less room for a connectivity change in the middle of a call to give a mixed table.

The signature and the returned MutableMap stay as they are, so ToolbarViewModel keeps returning the result of the same call. A test should go through all combinations of the nine flags that the rules read and compare the five entries with the conditions as they stand now. Named cases are worth having for published against cloud-drive on export and print, for comments with isCommentable true and isEditable false, and for a remote document that is not offline with provideEdit true, where Edit must remain GONE. Each case should also assert that all five ids are present, since the caller relies on a complete table.

@@ -18,46 +18,34 @@
 
     fun refreshAppbarMenu(menuUseCaseInput: ToolbarMenuUseCaseInput): MutableMap<Int, Int> {
         val map: MutableMap<Int, Int> = HashMap()
-        // Collaborators needs both isEditable and isDocEditable to be true, and the document must
-        // not be published, remote, offline or cloud-drive.
-        if (!menuUseCaseInput.isPublishedDoc
-            && menuUseCaseInput.isEditable && !menuUseCaseInput.isRemote && !menuUseCaseInput.isOffline
-            && !menuUseCaseInput.isCloudDriveDoc && menuUseCaseInput.isDocEditable) {
-            map[R.id.option_collaborators] = View.VISIBLE
-        } else {
-            map[R.id.option_collaborators] = View.GONE
-        }
-        if (!menuUseCaseInput.isRemote && !menuUseCaseInput.isOffline &&
-            !menuUseCaseInput.isPublishedDoc && menuUseCaseInput.isAllowExport) {
-            map[R.id.option_export] = View.VISIBLE
-        } else {
-            map[R.id.option_export] = View.GONE
-        }
+        // Collaborators, export, comments and print are all hidden for a remote or offline document.
+        val isOnlineDoc = !menuUseCaseInput.isRemote && !menuUseCaseInput.isOffline
+        // Collaborators and comments are also hidden for a published or cloud-drive document.
+        val isCollaborationDoc = isOnlineDoc && !menuUseCaseInput.isPublishedDoc &&
+            !menuUseCaseInput.isCloudDriveDoc
+        // Collaborators needs both isEditable and isDocEditable to be true.
+        map[R.id.option_collaborators] = visibleIf(
+            isCollaborationDoc && menuUseCaseInput.isEditable && menuUseCaseInput.isDocEditable)
+        // Export is hidden for a published document, but not for a cloud-drive one.
+        map[R.id.option_export] = visibleIf(
+            isOnlineDoc && !menuUseCaseInput.isPublishedDoc && menuUseCaseInput.isAllowExport)
         // Comments appear if the document is either commentable or editable. For example,
         // isCommentable true with isEditable false still shows them when no exclusion flag is set.
-        if(!menuUseCaseInput.isOffline && !menuUseCaseInput.isRemote &&
-            !menuUseCaseInput.isCloudDriveDoc && !menuUseCaseInput.isPublishedDoc &&
-            (menuUseCaseInput.isCommentable || menuUseCaseInput.isEditable)) {
-            map[R.id.comments] = View.VISIBLE
-        } else{
-            map[R.id.comments] = View.GONE
-        }
+        map[R.id.comments] = visibleIf(
+            isCollaborationDoc && (menuUseCaseInput.isCommentable || menuUseCaseInput.isEditable))
         // Print differs from export: a published document may still print, but a cloud-drive
         // document may not.
-        if (!menuUseCaseInput.isRemote && !menuUseCaseInput.isOffline &&
-            !menuUseCaseInput.isCloudDriveDoc && menuUseCaseInput.isAllowExport) {
-            map[R.id.option_print] = View.VISIBLE
-        } else {
-            map[R.id.option_print] = View.GONE
-        }
+        map[R.id.option_print] = visibleIf(
+            isOnlineDoc && !menuUseCaseInput.isCloudDriveDoc && menuUseCaseInput.isAllowExport)
         // Edit is the only item shown solely when offline, and only if provideEdit is also set.
-        if (menuUseCaseInput.provideEdit && menuUseCaseInput.isOffline) {
-            map[R.id.option_edit] = View.VISIBLE
-        } else {
-            map[R.id.option_edit] = View.GONE
-        }
+        map[R.id.option_edit] = visibleIf(menuUseCaseInput.provideEdit && menuUseCaseInput.isOffline)
         return map
     }
+
+    /**
+     * Hidden items are always View.GONE, never View.INVISIBLE, so they take up no space.
+     */
+    private fun visibleIf(isShown: Boolean): Int = if (isShown) View.VISIBLE else View.GONE
 
     abstract class ToolbarMenuUseCaseInput {
         abstract var isDocEditable: Boolean
